A player who joins and never types /Login or /Register can stay connected forever. They cannot move, chat or build, but they keep a server slot and a half-set-up session. The plugin already declares a Timer but never uses it. Each joining player should get one minute to log in or register, with a reminder of the right command and the seconds left every fifteen seconds. When time runs out they are kicked. Logging in, registering or leaving ends the countdown, and disabling the plugin drops every countdown. Admins also need "/Player pending" to list who is still waiting.

Today onLogin strips every joining player of rights and limits their commands to Register and Login. It stashes and clears the inventory of known accounts and prints a single prompt, "§2§c /Login <password>" or "§2§c /Register <password>". After that nothing happens until the player acts. While they are not logged in, the move hook teleports them back to _From and the block, inventory and chat hooks return true. So an idle or abandoned client sits frozen indefinitely. Nothing ever reminds them what to type or removes them. The static vTimer field is created at class load and never scheduled, which reads like a timeout that was planned and never written.

I want a per-player countdown that starts when the player joins and ends in one of four ways. A successful /Login ends it, and so does a successful /Register. A disconnect ends it. Running out of time ends it with a kick. A java.util.TimerTask on the existing vTimer fits this directly. The only new import is java.util.TimerTask. I keep the pending tasks in a static HashMap keyed by player name, next to vPlayers. That way the listener, the admin command and disable all reach the same set of countdowns.

The length and rhythm live in two static final ints: vLoginTime set to 60 seconds and vRemindTime set to 15 seconds. I use one fixed-rate task per player that fires every vRemindTime seconds, instead of a separate kick task plus a reminder task. One task means one thing to cancel. The remaining time is simply a counter inside it. The counter starts at 60 and drops by 15 on each run. The runs at 15, 30 and 45 seconds send "§c/Login <password> - 45s left." (then 30s, then 15s), or the /Register form when Get returns null for the name. The run at 60 seconds brings the counter to 0, so the task removes itself from the map, cancels itself and kicks with "§cLogin timeout.".

Under the present lines, a player who joins and walks away stays connected with nothing further said to them. Under the new lines, they get three reminders and are kicked one minute after joining.

Choosing the message on each run, rather than once at schedule time, matters. If a registered player is waiting and an admin deletes their account, the reminder follows what vPlayers says at that moment. Checking isLogin(gName) at the top of each run is a safety net as well. If some path sets vStatus to 2 without stopping the countdown, the task notices on its next run and quietly retires instead of kicking a logged-in player.

Stopping is explicit where the state changes. After a correct password in /Login sets vStatus to 2 and sends the welcome, StopTimeout(gName) runs. After /Register puts the new account in the map and saves, the same call runs before the success message. A wrong password already kicks the player, and that reaches onDisconnect. So onDisconnect now calls StopTimeout unconditionally, before looking the account up. This matters because an unregistered player has no LogonPlayer, yet they still have a pending countdown. The status-1 branch of onLogin returns early after its kick, so no countdown is ever started for it. I start the countdown only after the prompts, and add one line that tells the player how many seconds they have.

A second connection under the same name deserves care. onLoginChecks refuses it only when vStatus is above 1, so two unauthenticated joins under one name can follow each other. StartTimeout therefore replaces any task already stored under the name and cancels the old one. A task that was replaced or stopped might still be mid-run when that happens. To cover this, each run first checks, inside the lock, that the map still maps its name to itself. A stale task cancels itself and returns without touching the map. Without that check, an old task could remove or kick on behalf of the newer session.

Threading is the real subtlety. The TimerTask runs on the timer's own thread, while join, command and disconnect hooks probably run on the server thread. All access to vTasks is therefore wrapped in synchronized(vTasks). The put and the scheduleAtFixedRate call sit in the same block, so a concurrent StopAllTimeouts cannot cancel a task between its insertion and its scheduling. Scheduling an already cancelled task would throw IllegalStateException. The kick and the reminders are sent outside the lock, so a slow network call does not hold up the server thread.

The task also calls Get and isLogin, which read vPlayers from the timer thread. Those reads are unsynchronized against writes from commands. A missed or stale read only delays the decision by one period, so I accept that rather than rework the whole map. Calling kick from a non-server thread is probably tolerated by the server API, but that still has to be checked on a live server.

On disable I cancel every countdown before Save and before the kicks, and then purge the timer. I do not cancel vTimer itself. It is static, and the plugin can be enabled again within one run, so a cancelled Timer could never be scheduled again. Clearing the map there also means the admin listing is empty after a reload. The plugin's own kicks in disable will not later trip over tasks whose Player objects belong to a dead session.

For admins, "/Player pending" prints "PENDING :" followed by the names in the map, in the same §6 colour as the IP listings. I add a matching line to the help text. I insert it just before the help fallback, so list, password, delete, IP and FIP keep their current matching order. The new option only needs _Split.length > 1, like list does.

I prefer this to the approach the existing hooks suggest, which is to piggyback on onPlayerMove or onChat to count attempts or elapsed time. Those hooks only fire when the client does something, and the whole problem is the client that does nothing. A wall-clock timer is the only way to reach the idle player. Per-player tasks also avoid a single periodic sweep over all online players, which would need etc.getServer().getPlayerList() on the timer thread every tick.

The class header comment and the onDisconnect comment both describe behaviour that changes, so I extend them. The vTimer field gains a comment explaining why it is never cancelled. Nothing in the account file format, the login and registration messages, or the existing return values of the hooks changes. The existing tests enable, initialize and disable the plugin without players. With no players, disable just clears an empty map and purges the timer, so they keep passing.

A test should pin down several things. After StartTimeout the name appears in vTasks. StopTimeout removes it and returns true, and a second call returns false. StopAllTimeouts leaves the map empty. Starting twice under one name leaves exactly one entry, and the first task is cancelled. A test with a fake Player could also check that, after vLoginTime seconds without login, the player is kicked with "§cLogin timeout." and the name is gone from the map.

@@ -6,6 +6,9 @@
  * stashed in the account and cleared. /Login checks the password, restores the stashed items and
  * copies permissions from the server data source. Until status exceeds 1, the block, inventory and
  * chat hooks return true and moves are undone.
+ * A joining player has vLoginTime seconds to /Login or /Register. Until then a reminder is sent
+ * every vRemindTime seconds, and when the time runs out the player is kicked. Logging in,
+ * registering or disconnecting ends the countdown.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +38,24 @@
 	 * Used by /Register to require a name made only of ASCII letters and digits.
 	 */
 	static Pattern vZnaki = Pattern.compile("[0-9a-zA-Z]+");
+	/**
+	 * Runs the login timeouts. It is never cancelled, because the field is static and the plugin
+	 * may be enabled again within one run.
+	 */
 	static Timer vTimer = new Timer();
+	/**
+	 * Pending timeout per player name, for players who joined and have not logged in or
+	 * registered yet. Always accessed while holding its own lock.
+	 */
+	static HashMap<String,TimerTask> vTasks = new HashMap<String,TimerTask>();
+	/**
+	 * Seconds a joining player has to /Login or /Register before being kicked.
+	 */
+	static final int vLoginTime = 60;
+	/**
+	 * Seconds between reminders, and between checks of the timeout.
+	 */
+	static final int vRemindTime = 15;
 
 	public void enable() {
 			vLog.info("[LogonPlugin] Enable  Success.");
@@ -82,6 +103,8 @@
 	
 	public void disable() {
 		vLog.info("[LogonPlugin] Disable Success.");
+		// Pending countdowns belong to sessions that are about to be kicked.
+		StopAllTimeouts();
 		vLog.info("[LogonPlugin] Save Start");
 		
 		// Saving happens before the kicks, so the file reflects the map as it stands while players
@@ -167,6 +190,77 @@
 		}
 		}
 		return false;
+	}
+	//--------------------------------------Login Timeout
+	
+	/**
+	 * Schedules the countdown for a player who has just joined. Every vRemindTime seconds the
+	 * task reminds the player of the command to use, and once vLoginTime seconds have passed it
+	 * kicks the player. A countdown already pending under the same name is cancelled first.
+	 */
+	public void StartTimeout(final Player _Player){
+		final String gName = _Player.getName();
+		TimerTask gTask = new TimerTask(){
+			int vLeft = vLoginTime;
+			
+			public void run(){
+				synchronized(vTasks){
+					// A task that was stopped or replaced does nothing more.
+					if(vTasks.get(gName) != this){
+						cancel();
+						return;
+					}
+					if(isLogin(gName)){
+						vTasks.remove(gName);
+						cancel();
+						return;
+					}
+					vLeft -= vRemindTime;
+					if(vLeft <= 0){
+						vTasks.remove(gName);
+						cancel();
+					}
+				}
+				if(vLeft <= 0){
+					_Player.kick("§cLogin timeout.");
+				} else if(Get(gName) != null){
+					_Player.sendMessage("§c/Login <password> - "+vLeft+"s left.");
+				} else _Player.sendMessage("§c/Register <password> - "+vLeft+"s left.");
+			}
+		};
+		synchronized(vTasks){
+			TimerTask gOld = vTasks.put(gName, gTask);
+			if(gOld != null){
+				gOld.cancel();
+			}
+			vTimer.scheduleAtFixedRate(gTask, vRemindTime*1000L, vRemindTime*1000L);
+		}
+	}
+	
+	/**
+	 * Cancels the pending countdown of a player. Returns false when none was pending.
+	 */
+	public boolean StopTimeout(String _Name){
+		synchronized(vTasks){
+			TimerTask gTask = vTasks.remove(_Name);
+			if(gTask == null)
+				return false;
+			gTask.cancel();
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels every pending countdown. The timer itself stays usable.
+	 */
+	public void StopAllTimeouts(){
+		synchronized(vTasks){
+			for(TimerTask gTask : vTasks.values()){
+				gTask.cancel();
+			}
+			vTasks.clear();
+		}
+		vTimer.purge();
 	}
 	
 	/**
@@ -297,6 +391,7 @@
 						gPlayer.SetIP(_Player.getIP());
 						SetSource(_Player);
 						_Player.sendMessage("§2Welcome! "+gName);
+						StopTimeout(gName);
 					} 
 					else {
 						// A wrong password records the address in the failure list and kicks the
@@ -351,6 +446,7 @@
 					vPlayers.put(gName.trim(),nPlayer);
 					SetSource(_Player);
 					Save();
+					StopTimeout(gName);
 					_Player.sendMessage("§2Success! Create Account!");
 					}
 					} else {
@@ -436,6 +532,18 @@
 					return true;
 				}
 				
+				if(_Split.length > 1 && _Split[1].equalsIgnoreCase("pending")){
+					// Players who joined and have neither logged in nor registered yet.
+					String gList = "PENDING :";
+					synchronized(vTasks){
+						for(String gPending : vTasks.keySet()){
+							gList += " "+gPending;
+						}
+					}
+					_Player.sendMessage("§6"+gList);
+					return true;
+				}
+				
 			// Reached for any unknown or incomplete /Player option.
 			_Player.sendMessage("§2/Player <OPTION>");
 			_Player.sendMessage("§2list <page> - Users list");
@@ -443,6 +551,7 @@
 			_Player.sendMessage("§2FIP <name> - List IP Fail Logon");
 			_Player.sendMessage("§2password <name> <password> - Set <name> <password>");
 			_Player.sendMessage("§2delete <name> - delete Account");
+			_Player.sendMessage("§2pending - Players not logged in yet");
 			return true;
 			}
 		return false;
@@ -493,13 +602,18 @@
 				_Player.getInventory().clearContents();
 				_Player.sendMessage("§2§c /Login <password>");
 			} else _Player.sendMessage("§2§c /Register <password>");
+			// The countdown ends on /Login, /Register or disconnect, or kicks the player.
+			_Player.sendMessage("§6You have "+vLoginTime+"s to log in.");
+			StartTimeout(_Player);
 		}
 		
 		/**
 		 * Resetting status lets onLoginChecks admit the name again, and the event hooks treat it
-		 * as logged out.
+		 * as logged out. The login countdown is stopped as well, also for players without an
+		 * account.
 		 */
 		public void onDisconnect(Player _Player){
+			StopTimeout(_Player.getName());
 			LogonPlayer gPlayer = Get(_Player.getName());	
 			if(gPlayer != null)
 			gPlayer.vStatus = 0;
